For grouped promotions (strategy type 3), the description rows come from the loaded group detail. The expand/collapse arrow, however, still decides from the goods detail's info list. When the goods detail has no infos, tapping the arrow rotates it but never collapses the rows. The collapse should follow the rows that are actually shown.

In the type 3 path, toUpdatePromotionDescView(PromotionGroupDetail) reads the info strings from the group detail into a local variable called promotionInfos. That local shadows the field of the same name. It uses the list to decide whether the pull arrow is visible and to append one row per string to llPromotionDescContains. The field itself still holds whatever the goods detail returned when the header was set up. The field's own comment admits that the arrow click handler checks it even in the type 3 path, so the toggle is gated on the wrong list.

The toggle needs to follow the list that produced the rows. The most direct way is to stop shadowing: this method assigns the group detail's list to the field. The arrow visibility, the row building and the click handler then all read the same strings. I could instead rewrite the click handler to look only at llPromotionDescContains.getChildCount(). That would change the handler for the non-type-3 path as well, where the field and the rows already agree. Assigning the field keeps that path untouched. toUpdateView(PromotionGroupDetail) does not read the field, so nothing else in the type 3 header changes.

Take a group detail with three infos and a goods detail with none. Today the arrow is shown, because the local list's size is over 1. A tap starts upAnimation, since child 1 is visible. The field is empty, though, so rows 1 and 2 stay visible. With the field assigned, the same tap also sets rows 1 and 2 to GONE, and a second tap shows them again. Now take a goods detail with two infos and a group detail with one. The container holds a single row, and the handler neither animates nor toggles, both before and after.

If the group detail returns null or an empty list, the field becomes null or empty. The handler then leaves the rows alone, which matches a container with nothing to collapse. The field comment and the method comment both need rewording so they describe the field as tracking the shown rows. A test should load a type 3 detail with several infos against a goods detail without any. It should then check that a tap on rlPromotionArrowContains hides every row after the first.

@@ -49,8 +49,9 @@
 	protected LinearLayout llPromotionDescContains;
 	private View promotionGroupHeaderView;
 	/**
-	 * Read from the goods detail when the header is set up. The arrow click handler checks this
-	 * field even in the type 3 path, where the rows come from the group detail's own list.
+	 * The info strings behind the rows in the description container. Read from the goods detail
+	 * when the header is set up, and replaced by the group detail's own list in the type 3 path,
+	 * so the arrow click handler toggles whichever rows are shown.
 	 */
 	private ArrayList<CharSequence> promotionInfos;
 	protected TextView tvPromotionEndTime;
@@ -200,10 +201,11 @@
 		lvPromotionGroupContains.setAdapter(promotionGroupAdapter);
 	}
 	/**
-	 * Appends one row per info string to the description container without clearing it first.
+	 * Appends one row per info string to the description container without clearing it first,
+	 * and keeps those strings in the promotionInfos field so the arrow can collapse these rows.
 	 */
 	private void toUpdatePromotionDescView(PromotionGroupDetail promotionGroupDetailVo) {
-		ArrayList<CharSequence> promotionInfos = promotionGroupDetailVo.getPromotionInfos(getActivity());
+		promotionInfos = promotionGroupDetailVo.getPromotionInfos(getActivity());
 		String promotionTitle = promotionGroupDetailVo.getName();
 		if(!CollectionUtils.isEmpty(promotionInfos)){
 			// The pull arrow appears only with two or more rows, since row 0 always stays visible
